When the game updates itself from an APK dropped into the data directory, it always takes libgame.so from the armeabi folder of that APK, no matter which ABI the game is actually running with. A dropped build that ships only 64-bit or ARMv7 libraries cannot be applied, and one with several ABIs can install a library that the running process cannot load. A missing library also costs the library that is already installed. The update should pick the library built for the ABI the game runs with. When the dropped APK has no such library, it should be handed to the system installer and the installed files left alone.

The library extraction from a dropped APK happens inside installLibrary. When a ZipFile is passed, each retry builds the entry name "lib/armeabi/" plus the library name, looks it up, and continues to the next attempt when the entry is absent. The inline comment already admits the consequence: only the armeabi entry is read, whatever supportedAbis reports, and an APK without it fails every attempt. supportedAbis itself is defined in the class but nothing reads it, so the device's ABI list is known and simply ignored.

Two things go wrong. First, a build that carries only arm64-v8a or armeabi-v7a libraries can never be applied through the shared-object path. Second, and worse, a build that carries several ABIs still gets its armeabi copy extracted. If the installed APK made the process 64-bit, that library cannot be loaded by GameActivity. The installed files now claim the new build number while the library is unusable.

There is a third, smaller cost. installNewSoVersion hands the ZipFile straight to initFiles. That method probably copies the data files and the build description before it reaches the library. As I read the retry loop, it also clears the existing output file before it opens the source. So a missing entry means the old library is gone too, not just the new one that never arrived, and the data files belong to a build whose library could not be installed.

What matters is not the device's preferred ABI but the ABI the running process uses. If the installed APK ships only armeabi, the process is 32-bit even on an arm64 device, and an arm64-v8a library from the dropped APK would not load. Preferring the first entry of supportedAbis that exists in the dropped APK is the obvious reading of the unused method, but it would break exactly that case.

So I detect the running ABI from the installed APK. I open getApplicationInfo().sourceDir as a ZipFile and take the first ABI from supportedAbis() for which "lib/<abi>/libgame.so" exists. As far as I know, this is the preference order the package installer uses when it picks the primary ABI to unpack, so the answer matches what nativeLibraryDir holds. A null sourceDir, an unreadable archive or no match at all gives null. An IOException is printed and swallowed, in the same style as the other readers here, and the ZipFile is closed through closeSilently in a finally block.

findLibraryEntry then maps the running ABI onto the dropped archive and returns the entry, or null when it is missing. I considered a compatibility list, such as accepting armeabi for an armeabi-v7a process. I keep the match strict instead. Any rejected build goes to the system installer, which then picks the right ABI itself. A strict rule is also easier to reason about than guessing which libraries a given process can load. When the running ABI cannot be detected, the lookup uses armeabi, so anything that worked before still takes the same entry. I keep "lib/" and "armeabi" as named constants next to the existing file-name constants.

installLibrary resolves the entry once, before the retry loop. Retrying cannot make a missing entry appear, and giving up early leaves the installed library untouched rather than deleted. The early return logs the same "FATAL! Couldn't install the library" message and returns false, so initFiles still sees a failure. Inside the loop, the per-attempt lookup collapses into getInputStream on the resolved entry, and the armeabi comment, now false, goes. The javadoc gains the new failure case. The assets branch, where zipFile is null and the source is nativeLibraryDir, does not change.

installNewSoVersion checks for the library right after the signature check and after opening the cached copy as a ZipFile. If no usable entry exists, it closes the ZipFile, calls installNewApkVersion and returns. The outer finally still deletes the cached copy. A failed extraction already ends the same way, since initFiles calls installNewApkVersion for a ZIP source. The difference is that now no data file or build description has been overwritten first. installNewApkVersion rechecks the two build infos itself, and since this path is only reached when the dropped build number is higher, it launches the installer. onCreate then continues to startGameActivity exactly as it does after a failed extraction today.

The detection opens the installed APK each time findLibraryEntry runs, which is twice per shared-object update: once for the pre-check and once in installLibrary. That is a central-directory read on a rare path, and it keeps the detection free of extra state.

Take an arm64 device whose installed APK has lib/arm64-v8a/libgame.so and lib/armeabi-v7a/libgame.so, and whose supportedAbis is arm64-v8a, armeabi-v7a, armeabi. The dropped APK has the same two folders. Today installLibrary asks for lib/armeabi/libgame.so, finds nothing in all five attempts and returns false. initFiles then deletes the installed description, shows the toast and hands the APK to the installer, and onCreate still starts GameActivity. With the change, the running ABI is arm64-v8a, the pre-check finds lib/arm64-v8a/libgame.so in the dropped APK, and initFiles extracts it.

Now take an armeabi-v7a device where both the installed and the dropped APK ship only lib/armeabi. supportedAbis is armeabi-v7a, armeabi, and the installed APK matches armeabi, so the running ABI is armeabi. The lookup asks for lib/armeabi/libgame.so, the same entry as today, and the update proceeds unchanged. If the dropped APK had switched to armeabi-v7a only, the pre-check would find nothing and the APK would go to the installer with the installed files intact.

There are some edge cases. With split APKs the libraries sit in split archives rather than sourceDir, so detection returns null and the armeabi lookup applies as before. Under a test runtime the sourceDir probably does not point at a real APK, so the ZipFile constructor throws, detection gives null, and the behaviour matches today's. checkNewVersion does not look at libraries, so it still returns what it returns now. The class header comment gets a note on the ABI rule and the installer fallback.

A test should pin down four things. First, the lookup uses the running ABI's folder when the installed APK reveals it and armeabi when it does not. Second, an archive without a matching library leaves an existing output file untouched and returns false without retrying. Third, in that case the update starts the installer and rewrites no data file. Fourth, the assets path still installs from nativeLibraryDir.

@@ -5,8 +5,10 @@
  * bin/<package>.apk under that directory. onCreate resolves those paths, reads all three through
  * initBuildInfo, and refreshes the installed files from assets when the bundled build number is
  * higher. A newer Java code version in the dropped APK sends it to the system package installer
- * and finishes. Otherwise a higher build number alone extracts its files and libgame.so after a
- * signature check, and then GameActivity is started. initFiles copies files, installs the library
+ * and finishes. Otherwise a higher build number alone extracts its files and the libgame.so built
+ * for the ABI of the running process after a signature check, handing the APK to the installer
+ * instead when it carries no such library, and then GameActivity is started. initFiles copies
+ * files, installs the library
  * and then rereads the descriptions, so on success the fields reflect what was just written.
  */
 package com.meldalia.client;
@@ -81,6 +83,14 @@
      */
     private static final String mBuildInfoJsonFileName = "GameBuildInfo.json";
     private static final String mSharedObjectFileName = "libgame.so";
+    /**
+     * Native libraries sit under lib/<abi>/ inside an APK.
+     */
+    private static final String mNativeLibDirInApk = "lib/";
+    /**
+     * ABI whose library is looked up when the running ABI cannot be told from the installed APK.
+     */
+    private static final String mFallbackAbi = "armeabi";
 
     /**
      * Plain holder for one build description; parseBuildInfo writes its public fields directly.
@@ -447,8 +457,17 @@
                 return;
             }
 
-            // Extraction reads from this ZipFile, which is closed once initFiles returns.
+            // Extraction reads from this ZipFile, which is closed on both paths below.
             ZipFile localApk = new ZipFile(localApkFile);
+            // Without a library the running process can load, copying the data files would only
+            // leave them mismatched with the installed library, so the whole APK goes to the
+            // installer instead, as it does after a failed extraction.
+            if (findLibraryEntry(localApk, mSharedObjectFileName) == null)
+            {
+                closeSilently(localApk);
+                installNewApkVersion();
+                return;
+            }
             initFiles(localApk);
             closeSilently(localApk);
         }
@@ -489,6 +508,72 @@
             // Failing to look up this app's own package counts as a mismatch.
             return false;
         }
+    }
+
+    /**
+     * Tells which ABI the running process loads its native library for: the first entry of
+     * supportedAbis() for which the installed APK at sourceDir carries lib/<abi>/libgame.so, the
+     * same preference order the installer follows when it picks the ABI to unpack. Returns null
+     * when the installed APK cannot be read or carries the library for none of those ABIs.
+     */
+    private String detectRunningAbi()
+    {
+        final String sourceApkPath = getApplicationInfo().sourceDir;
+        if (sourceApkPath == null)
+        {
+            return null;
+        }
+
+        String runningAbi = null;
+        ZipFile sourceApk = null;
+        try
+        {
+            sourceApk = new ZipFile(sourceApkPath);
+            for (String abi : supportedAbis())
+            {
+                if (sourceApk.getEntry(mNativeLibDirInApk + abi + "/" + mSharedObjectFileName) != null)
+                {
+                    runningAbi = abi;
+                    break;
+                }
+            }
+        }
+        catch (IOException exc)
+        {
+            exc.printStackTrace();
+        }
+        finally
+        {
+            closeSilently(sourceApk);
+        }
+
+        Log.d(TAG, "running abi = " + runningAbi);
+
+        return runningAbi;
+    }
+
+    /**
+     * Returns the entry of relLibPath inside zipFile built for the running ABI, or null when the
+     * archive has none. Only that ABI is accepted, matching what the installer unpacked for this
+     * process; when the running ABI cannot be detected the armeabi entry is looked up instead.
+     */
+    private ZipEntry findLibraryEntry(final ZipFile zipFile, final String relLibPath)
+    {
+        final String runningAbi = detectRunningAbi();
+        final String abi = (runningAbi != null) ? runningAbi : mFallbackAbi;
+        final String relLibFullPath = mNativeLibDirInApk + abi + "/" + relLibPath;
+
+        final ZipEntry lib = zipFile.getEntry(relLibFullPath);
+        if (lib == null)
+        {
+            Log.e(TAG, "No " + relLibFullPath + " in " + zipFile.getName());
+        }
+        else
+        {
+            Log.d(TAG, "Library entry = " + relLibFullPath);
+        }
+
+        return lib;
     }
 
     /**
@@ -733,16 +818,30 @@
     /**
      * Installs library to internal storage.
      *
-     * @param zipFile .zip file to take the library from, or null to take it from the installed native library dir
+     * @param zipFile .zip file to take the library from (its entry for the running ABI), or null to take it from the installed native library dir
      * @param relLibPath file name of the native library
      * @param outputPath absolute path of the output file in the local storage
-     * @return true if the library was copied, false after all retries failed
+     * @return true if the library was copied, false when the .zip file has no library for the
+     *         running ABI (the output file is then left untouched) or after all retries failed
      */
     public boolean installLibrary(final ZipFile zipFile, final String relLibPath, final String outputPath)
     {
         boolean success = false;
         final int RETRY_LIMIT = 5;
         final File outputFile = new File(outputPath);
+
+        // The entry is resolved once: retrying cannot make a missing entry appear, and giving up
+        // here leaves the library that is already installed in place.
+        ZipEntry libEntry = null;
+        if (zipFile != null)
+        {
+            libEntry = findLibraryEntry(zipFile, relLibPath);
+            if (libEntry == null)
+            {
+                Log.e(TAG, "FATAL! Couldn't install the library " + relLibPath);
+                return false;
+            }
+        }
         // Up to five attempts with no delay; any failed step moves straight to the next attempt.
         for (int i = 0; i < RETRY_LIMIT; i++)
         {
@@ -783,15 +882,8 @@
                     }
                     else
                     {
-                        // Only the armeabi entry is read from the APK, whatever supportedAbis
-                        // reports; an APK without it fails every attempt.
-                        final String relLibFullPath = "lib/armeabi/" + relLibPath;
-                        final ZipEntry lib = zipFile.getEntry(relLibFullPath);
-                        if (lib == null)
-                        {
-                            continue;
-                        }
-                        inputStream = zipFile.getInputStream(lib);
+                        // The entry for the running ABI was resolved before the loop.
+                        inputStream = zipFile.getInputStream(libEntry);
                     }
 
                     outputStream = new FileOutputStream(outputFile);
